A recording only ends when the sender runs the stop command. If they forget, or the recorded player keeps going, the location and target lists grow by one entry every tick with no end, and the file written at the end grows with them. Server owners want an optional maximum length in the plugin config that ends and saves a recording automatically. Leaving it unset must keep today's behaviour.

The runnable in `startRecording` runs once per tick and increments `timer` first. It keeps recording until `stoprecording` contains the sender. At that point the else branch cancels the task, writes `locs`, `lookat` and the change maps to the YAML file, and removes the sender from both lists. Nothing else ever ends a recording. Both `locs` and `lookat` get one string per tick, so a forgotten recording keeps growing in memory and in the saved file.

The simplest way to add a limit is to reuse the stop path that already exists. When the limit is passed, the task puts its own sender into `stoprecording`, just as the stop command probably does. Because the stop check sits right after the timer increment, the same tick then takes the else branch, saves, and cleans up both lists. I do not need a second save routine, and the saved format does not change. I considered a new parameter on `startRecording`, but the command handler calls it with five arguments. A server-wide setting also suits the need better, so I read it from `Main.plugin.getConfig()`, which the method already uses. I read the value once, before the task starts. That keeps it effectively final for the anonymous class, and a config reload part way through cannot change a running recording.

The key name needs care. The same config holds one section per recording under `recordName.toLowerCase()`, so a lower-case key could clash with a recording of that name. `Max-Recording-Ticks` contains capitals, so no recording section can ever have that name. `getInt` with a default of 0 returns 0 when the key is missing. I treat 0 and negative values as "no limit", so existing servers see no difference. The class comment says the data is written when the sender asks to stop, and that is no longer the only trigger, so I update that comment too.

Bounds: tick N records data only while the sender is not in `stoprecording`, and the condition is `timer > maxTicks`. Ticks 1 to maxTicks therefore record, and tick maxTicks + 1 saves. The `!stoprecording.contains(sender)` guard stops the sender being added twice if they ask to stop in the same tick. The sender also gets a message naming the recording and the limit, so they understand why it ended before "Stopping the recording..." appears.

Example: with no key set, a recording left running for ten minutes reaches tick 12000, and `Locations` holds 12000 entries after the stop command. The new code behaves the same. With `Max-Recording-Ticks: 100`, ticks 1 to 100 add 100 entries. At tick 101 the sender is queued to stop, and the file is saved with 100 `Locations` and 100 `Targets`. A test should pin down that count, and that both `recording` and `stoprecording` are empty afterwards.

@@ -27,7 +27,7 @@
 
 /**
  * Records a player's movement and state once per tick and writes it to a YAML file when the sender
- * asks to stop.
+ * asks to stop, or when the optional Max-Recording-Ticks limit in the plugin config is reached.
  */
 public class MainRecorder implements Listener {
 	
@@ -79,6 +79,10 @@
 		
 		//Prepare recording successful
 		sender.sendMessage(Main.prefix + "Preperation successfull! Starting the recording now.");
+		
+		// Optional limit in ticks from the plugin config; 0 or less means no limit. The key has
+		// capitals, so it never clashes with a recording section, whose names are lower-cased.
+		final int maxTicks = Main.plugin.getConfig().getInt("Max-Recording-Ticks", 0);
 		
 		//Start the recording
 		new BukkitRunnable()
@@ -124,6 +128,12 @@
 		    	
 		    	//Add a tick to the tick timer
 		    	timer = timer + 1;
+		    	// Once the limit is passed, ask this task to stop like the stop command does, so
+		    	// this same tick saves exactly maxTicks ticks of data.
+		    	if(maxTicks > 0 && timer > maxTicks && !stoprecording.contains(sender)) {
+		    		stoprecording.add(sender);
+		    		sender.sendMessage(Main.prefix + "The recording '" + recordName + "' reached its maximum length of " + maxTicks + " ticks.");
+		    	}
 		    	// The stop request is checked at the start of each tick, so the tick that sees it
 		    	// records no data.
 		    	if(!stoprecording.contains(sender)) {
